The activity history screen pages older weeks in silently as the user scrolls, and nothing at the bottom of the list says what is going on. No indicator appears while an older page loads. When an older page comes back empty, nothing is shown and the only way to retry is to scroll again. Someone already at the bottom cannot easily do that. When the history runs out, or the user has no history at all, the list just stops. The bottom of the list should say what is happening in each of these cases, offer a one-tap retry after a failed older page, and keep scroll-triggered paging working as it does today.

Today the first page gets a blocking, non-cancelable progress dialog from onPreExecute, shown only while recordsFromDate is null. Every later page loads with no visual feedback at all. The onPreExecute branch has no else, so when the cursor already holds a previous end_date the request goes out and the list looks idle until rows appear.

The failure path for later pages is also silent. In onPostExecute, when the body is null, empty or the literal "null" and recordsFromDate is set, the code only does isDownloadingRecords = false. Its comment says a later scroll can retry the same end_date. That depends on onScroll firing again, which needs the user to move the list. A user who has scrolled to the very end has nothing further to scroll to, so in practice the retry is hard to reach and the user is never told a page went missing.

The end of the history is invisible too. After a successful parse, updateDownloadStatus closes the gate when recordsEndDate is null, when the two cursor strings are equal, or when the next end_date is on or before user_last_date. From then on nothing loads, and nothing says so. If the first page parses but its activityhistory array is empty, the screen stays blank without saying there is simply no history yet.

I want one status row at the bottom of the list, driven by the same paging state the activity already keeps. It should show a loading message while an older page is in flight. After an empty older page it should show a retry message that can be tapped. It should show an end message once the gate is closed for good, and a no-history message when the gate is closed and the adapter holds no rows. It should collapse completely while more pages remain and nothing is loading.

A ListView footer is the natural home for this. The rows come from HistoryListAdapter, which probably mixes section headers and day items by view type. Adding a synthetic status item to that adapter would mean teaching it a third view type. It would also disturb onItemClick, which calls historyListAdapter.getItemViewType(position) and getItem(position). A footer added through addFooterView lives outside the adapter. ListView wraps the adapter in a header/footer wrapper, so adapter positions for real rows do not shift and the click listener still sees the same indices. I add the footer with isSelectable false, so a tap on it never reaches onItemClick. When a retry is offered, the footer text gets its own OnSingleClickListener that calls checkAndUpdateRecords. That way the retry goes through the same single gate as every other fetch.

The footer is added before setAdapter, because older platform versions only accept footers added before the adapter is set. The screen clearly targets versions below API 28, since it branches on Build.VERSION_CODES.P. I build it in code, the same way the dividers in activityPost are built from plain TextViews. The text sits inside a vertical LinearLayout, and only the inner TextView toggles between VISIBLE and GONE. A ListView child that is itself GONE does not collapse reliably, but a LinearLayout whose only child is GONE measures to zero height. The padding is derived from size.y, which display.getSize(size) fills just before the list is looked up. The text uses fontUtils.getAppRegularFont() like the other regular text on this screen, and Gravity.CENTER, which needs the android.view.Gravity import.

Once a footer exists, onScroll has to change. totalItemCount now includes the footer row, and the footer's row also counts toward visibleItemCount when it is on screen. With an empty adapter, totalItemCount becomes 1 and visibleItemCount 1. The present condition would then read 0 > 1 - 2, which is true and would trigger a fetch on an empty list. Today the comment promises that an empty list never fires. I subtract mhistoryList.getFooterViewsCount() to get the number of loaded rows and require that count to be above zero before comparing. With 30 loaded rows and 10 visible, totalItemCount is 31 and loadedRows 30, so the threshold is still 30 - 20 = 10 and the fetch still fires when index 11 or later is on top. An empty list gives loadedRows 0 and never fires. The first page does not depend on onScroll anyway, because onCreate calls checkAndUpdateRecords directly.

The states map onto existing decision points. In onPreExecute, the new else branch, taken when recordsFromDate is not null, shows the loading text. In onPostExecute, the later-page empty branch keeps releasing the gate and now also shows the retry text. I also announce that text through Utils.announce, which this screen already uses for the title, so screen-reader users learn about the failure without touching the footer. In populateResult, right after updateDownloadStatus, a still-open gate hides the footer. A closed gate with historyListAdapter.getCount() of zero shows the no-history text. Any other closed gate shows the end text. getCount is part of every ListAdapter, so this relies on nothing beyond what setAdapter already implies. In the catch block of populateResult the footer is hidden. The gate stays closed and the tech-difficulties alert still appears as before, so a lingering "Loading" line would be misleading.

Consider two examples. Suppose a later page returns null from the GET. Today isDownloadingRecords turns false and the screen shows nothing. After the change the gate is also released, and the footer reads that older activity could not be loaded and offers a tap to retry. Tapping calls checkAndUpdateRecords, which finds the gate open, sets it, and starts GetWeeklyDashboard. onPreExecute then swaps the footer to the loading text, and the request reuses the same recordsFromDate as end_date through getHistoryApiHeaders. Now suppose a later page parses and carries end_date equal to user_last_date. Today updateDownloadStatus sets the gate to true and the list silently stops. After the change the same gate value leads to the end text under the last row.

The tap handler does not need its own guard. If a scroll-triggered request is already running, the gate is already closed and checkAndUpdateRecords simply returns. In that case onPreExecute has already replaced the retry text with the loading text, so the two paths cannot stack up. Clearing the click listener alone leaves the TextView clickable, so the hide and non-retry paths also call setClickable(false). Otherwise a plain status line would swallow touches and act as a button to accessibility services.

The first-page behaviour stays as it is. The blocking dialog, the encrypted cache in "offlineDetails" and the fallback to the cached copy are untouched, and the footer is not shown while the first request runs. If the offline fallback succeeds, the footer then reflects the cached cursor like any other page. activityPost inflates views straight into the list and does not go through the adapter or the gate. I leave it alone, because it has no part in the paging state the footer describes.

Nothing outside this activity changes. Dashboard and GraphDashboard only start the activity with an Intent, and the extras passed on to HistoryDetails stay the same. The request parameters, the stored preference and the response parsing are unchanged, so the server and saved data see no difference.

A test should pin down the scroll threshold with a footer: no fetch when only the footer is present, and a fetch at index 11 with 30 rows and 10 visible. It should check the footer text after an empty later page, and that tapping the footer starts exactly one request. It should check the end text when end_date equals user_last_date. It should check the no-history text when a first page parses with an empty activityhistory array. Finally, it should check that tapping the footer in the non-retry states never reaches onItemClick.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,6 +101,12 @@
      * checkAndUpdateRecords starts a request only when it is false.
      */
     private Boolean isDownloadingRecords = false;
+    /**
+     * Text of the footer row under the list. It tells the user what paging is doing: loading an
+     * older page, offering a retry after an empty older page, or marking the end of the history.
+     * It is hidden while more pages remain and nothing is loading.
+     */
+    private TextView historyFooterText;
 
 
     /**
@@ -169,6 +176,9 @@
         });
         display.getSize(size);
         mhistoryList = (ListView) findViewById(R.id.historyList);
+        // The footer is added before the adapter so older platform versions accept it; it is not
+        // selectable, so taps on it never reach the item click listener below.
+        mhistoryList.addFooterView(createHistoryFooter(), null, false);
         historyListAdapter = new HistoryListAdapter(this);
         mhistoryList.setAdapter(historyListAdapter);
         mhistoryList.setOnScrollListener(this);
@@ -290,14 +300,60 @@
     }
 
     /**
+     * Builds the footer row. The text sits inside a wrapping layout so that hiding the text
+     * collapses the row to no height while the footer stays attached to the list.
+     */
+    private View createHistoryFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        historyFooterText = new TextView(this);
+        int padding = (int) (size.y * .02f);
+        historyFooterText.setPadding(padding, padding, padding, padding);
+        historyFooterText.setGravity(Gravity.CENTER);
+        historyFooterText.setTypeface(fontUtils.getAppRegularFont());
+        historyFooterText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        historyFooterText.setVisibility(View.GONE);
+        footer.addView(historyFooterText);
+        return footer;
+    }
+
+    /**
+     * Shows a status message under the list. With offerRetry the footer becomes tappable and a
+     * tap goes through checkAndUpdateRecords, so it obeys the same gate as scrolling.
+     */
+    private void showHistoryFooter(String message, boolean offerRetry) {
+        historyFooterText.setText(message);
+        historyFooterText.setVisibility(View.VISIBLE);
+        if (offerRetry) {
+            historyFooterText.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    checkAndUpdateRecords();
+                }
+            });
+            Utils.announce(historyFooterText, message);
+        } else {
+            historyFooterText.setOnClickListener(null);
+            historyFooterText.setClickable(false);
+        }
+    }
+
+    private void hideHistoryFooter() {
+        historyFooterText.setOnClickListener(null);
+        historyFooterText.setClickable(false);
+        historyFooterText.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests the next page once the first visible row passes the point two screens from the end:
-     * with 30 rows loaded and 10 visible, it fires when index 11 or later is on top. An empty list
-     * never fires here, since 0 > 0 is false. Repeated callbacks are absorbed by the gate in
-     * checkAndUpdateRecords.
+     * with 30 rows loaded and 10 visible, it fires when index 11 or later is on top. The footer row
+     * is left out of the loaded count, and an empty list never fires here. Repeated callbacks are
+     * absorbed by the gate in checkAndUpdateRecords.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem > totalItemCount - (2 * visibleItemCount)) {
+        int loadedRows = totalItemCount - mhistoryList.getFooterViewsCount();
+        if (loadedRows > 0 && firstVisibleItem > loadedRows - (2 * visibleItemCount)) {
             checkAndUpdateRecords();
         }
     }
@@ -364,7 +420,18 @@
             // Called only after every week of the page is added, so the gate is decided on the new
             // cursor values.
             updateDownloadStatus();
+            // An open gate means older pages remain, so the footer stays out of the way; a closed
+            // gate marks the end of the history, or its absence when no rows were added at all.
+            if (!isDownloadingRecords) {
+                hideHistoryFooter();
+            } else if (historyListAdapter.getCount() == 0) {
+                showHistoryFooter("No activity history yet", false);
+            } else {
+                showHistoryFooter("No older activity", false);
+            }
         } catch (Exception e) {
+            // The alert below reports the failure, so no loading message is left under the list.
+            hideHistoryFooter();
             // Keeps the gate closed after a failed page so scrolling does not keep re-requesting
             // and re-alerting; the user sees the alert and the full stack trace is handed to
             // ErrorEventLog, run on the thread pool.
@@ -520,6 +587,9 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
+            } else {
+                // Later pages keep the list usable and report their progress in the footer.
+                showHistoryFooter("Loading older activity...", false);
             }
         }
 
@@ -547,8 +617,10 @@
                     String weeklyDashboardJson = weeklyDashboardSharedPref.getString("weeklyDashboard", "");
                     populateResult(Utils.decrypt(weeklyDashboardJson));
                 } else {
-                    // Releases the gate so a later scroll can retry the same end_date.
+                    // Releases the gate so a tap on the footer or a later scroll can retry the same
+                    // end_date.
                     isDownloadingRecords = false;
+                    showHistoryFooter("Couldn't load older activity. Tap to retry.", true);
                 }
             }
         }
